The parcel code in Order spells out the 0/1 presence flag by hand for every nullable number and list. The same null check appears ten times on the write side and ten times on the read side, often as a one-line if/else with semicolons. This makes it hard to see which property goes where, and a slip in one copy would shift every later field. Please state the flag convention once for each direction, so that each nullable property reads as a single step. The parcel layout and the restored values must stay exactly as they are.

The parcel code for Order treats nullable numbers and lists in one way throughout. It writes an int that is 0 for null and 1 for a present value, and the value follows only in the second case. The convention itself is sound. The trouble is that it has no single home: six doubles, two ints and two lists each carry their own copy of the null check, once when writing and once when reading, which makes twenty copies in total.

The write side suffers most. A line such as the one for orderTotalExTax holds a null check, a writeInt(0), a braced else branch and two statements joined by a semicolon, and it names the property twice. In a hand-written Parcelable, the property I most need to check is the order and type of the fields, and that is what this noise hides. If one copy wrote the value without its flag, every later read would start at the wrong position.

The read side has the same problem in another shape. The numbers use a compact if expression, but the two lists each expand into an if/else block that declares count and items, loops with repeat and ends with a bare items as the result. The orderLines block and the statuses block differ only in their element type and their comments. Both sit in the middle of a positional argument list, where a long block makes it harder to match arguments to properties.

I want two small private extension functions on Parcel in this file. The first, readNullable, reads the flag and calls a supplied reader only when the flag is not 0. The second, writeNullable, takes the value and a writer, and writes either 0 alone or 1 followed by whatever the writer produces. The null check then lives in one place per direction, and the two functions stand next to each other, so it is easy to confirm that they agree.

Both functions take a function with Parcel as its receiver. That lets the numeric cases use plain references: Parcel::readDouble and Parcel::writeDouble for the doubles, Parcel::readInt and Parcel::writeInt for the ints. The type of each field stays visible at the call, which matters because it has to match on both sides. I make the functions inline, since they are tiny wrappers and the lambdas do not need to become objects. The bound T : Any means that a flag of 1 always stands before a real value.

The lists fit the same pair without a third helper. For reading, the lambda is List(readInt()) with an initialiser that calls parcelableCreator for the element type. The standard List function evaluates the size first and then runs the initialiser in index order, so the count is consumed before the first body. For writing, the lambda writes items.size and then calls writeToParcel on each element with the same flags argument. The creator lookup stays inside the initialiser, so a null or empty list still does not trigger it.

There are alternatives I reject. Parcel has writeTypedList, but it marks a null list with a length of -1 and puts a marker before each element, so the layout would differ from flag, size and bodies. Using writeValue for the numbers would add a type tag. Since parcelableCreator already comes from kotlinx.parcelize, generating the whole implementation is also tempting, but that would hand the layout to a plugin and replace the explicit Creator. That is a larger decision than tidying a repeated idiom.

Take an order whose orderTotalExTax is 12.5 and whose orderTotalIncTax is null. Today the first line writes 1 and then 12.5, and the second writes only 0. With the new calls, writeNullable gets 12.5, writes 1 and calls writeDouble with 12.5; then it gets null and writes 0. On the way back, the old if expression and readNullable both see 1 and read 12.5, then see 0 and return null without touching the bytes after it.

Lists deserve the same check. With two order lines the parcel holds 1, then 2, then two bodies, both before and after. With an empty list it holds 1 and then 0, and the reader builds a list of size zero, so empty and null remain distinct. A null list is a single 0. The old code returns an ArrayList typed as a list, and the List function also builds a standard mutable list internally, so I expect no caller to notice, because the property is declared as List.

The program does depend on these paths. CustomerParameters puts an empty Order() into a bundle under the key "order", and in that case all ten flagged properties are null, so each contributes only its 0. OrderMapping and the storage tests construct Order directly, with named arguments in the tests, and the primary constructor does not change. Both new functions are private to the file, so nothing new becomes available to other code.

The comments have to move with the logic. The worked example with 12.5 describes the flag rule rather than one property, so it belongs on writeNullable. The remarks about the list count, the missing class name and the empty list still describe what happens inside the list lambdas, so they stay there in slightly shorter form. The reading constructor still needs its arguments in the same positions, because neither function can detect two neighbouring doubles being swapped.

A useful test is a round trip through a real Parcel, probably as an instrumented test because it needs the Android implementation. It should cover an empty Order(), an order with distinct values in all six doubles and both ints, and orders with null, empty and two-element lists. Distinct values matter, since equal ones would hide a swap. Reading the raw ints and doubles back for one small order would also pin the layout itself, which a round trip alone cannot do.

@@ -54,45 +54,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable {
             // The count comes right after a presence flag of 1, mirroring writeToParcel. For two
-            // order lines the parcel holds 1, then 2, then the two OrderLine bodies.
-            val count = parcel.readInt()
-            val items = ArrayList<OrderLine>(count)
-            repeat(count) {
-                // Elements are written through writeToParcel with no class name, so the reader
-                // must know the element type and fetch its creator through kotlinx.parcelize.
-                items.add(parcelableCreator<OrderLine>().createFromParcel(parcel))
-            }
-            items
+            // order lines the parcel holds 1, then 2, then the two OrderLine bodies. They carry
+            // no class name, so the reader must name the element type to find its creator.
+            List(readInt()) { parcelableCreator<OrderLine>().createFromParcel(this) }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // Same layout as orderLines: flag, size, then each Statuse body in list order.
-            val count = parcel.readInt()
-            val items = ArrayList<Statuse>(count)
-            repeat(count) {
-                items.add(parcelableCreator<Statuse>().createFromParcel(parcel))
-            }
-            items
+            List(readInt()) { parcelableCreator<Statuse>().createFromParcel(this) }
         },
         parcel.readString(),
         parcel.readString(),
@@ -110,35 +95,31 @@
         parcel.writeString(orderCreated)
         parcel.writeString(orderLastModified)
         parcel.writeString(orderNo)
-        // For orderTotalExTax = 12.5 this writes 1 then 12.5, and for null it writes only 0. The
-        // reader uses the flag to decide whether a double follows.
-        if (orderTotalExTax == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(orderTotalExTax) }
-        if (orderTotalIncTax == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(orderTotalIncTax) }
-        if (orderLineTotalExTax == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(orderLineTotalExTax) }
-        if (orderLineTotalIncTax == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(orderLineTotalIncTax) }
-        if (orderLines == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeNullable(orderTotalExTax, Parcel::writeDouble)
+        parcel.writeNullable(orderTotalIncTax, Parcel::writeDouble)
+        parcel.writeNullable(orderLineTotalExTax, Parcel::writeDouble)
+        parcel.writeNullable(orderLineTotalIncTax, Parcel::writeDouble)
+        parcel.writeNullable(orderLines) { items ->
             // The size goes before the elements so the reader knows how many bodies to consume. An
             // empty list writes 1 then 0, and it comes back as an empty list, not as null.
-            parcel.writeInt(1); parcel.writeInt(orderLines.size); orderLines.forEach { it.writeToParcel(parcel, flags) }
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
-        if (orderLinesCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(orderLinesCount) }
-        if (orderLinesQty == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(orderLinesQty) }
+        parcel.writeNullable(orderLinesCount, Parcel::writeInt)
+        parcel.writeNullable(orderLinesQty, Parcel::writeInt)
         parcel.writeString(orderType)
         parcel.writeString(paymentMethod)
-        if (shippingExTax == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(shippingExTax) }
-        if (shippingIncTax == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(shippingIncTax) }
+        parcel.writeNullable(shippingExTax, Parcel::writeDouble)
+        parcel.writeNullable(shippingIncTax, Parcel::writeDouble)
         parcel.writeString(shippingMethod)
         parcel.writeString(status)
         // statusCode is mutable, so the value written is whatever it holds when this call runs.
         parcel.writeString(statusCode)
         parcel.writeString(statusDescription)
         parcel.writeString(statusLatest)
-        if (statuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(statuses.size); statuses.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(statuses) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
         parcel.writeString(storeAddress)
         parcel.writeString(storeName)
@@ -169,3 +150,18 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+// Reads the presence flag, and calls read for the value itself only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the flag that readNullable expects. For 12.5 this writes 1 then 12.5, and for null it
+// writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
